When promo details are fetched, the marketing list only reaches the collector once every detail request has finished. One slow promo code therefore keeps the screen in its loading state, even if all the other details arrived long ago. Let a caller optionally set a time limit, in milliseconds, for each detail request. An entry whose details come too late should be treated like one whose request failed: its detail is null and the others keep their places. Callers that set no limit must see no difference. A limit of zero or less should be refused before anything is emitted.

The function emits a loading state, fetches the marketing list, and then starts one getPromoDetails call per entry inside a coroutineScope. The list is emitted together with the detail results, so the emission waits for the slowest of those calls. Nothing here bounds that wait. The number of parallel requests does not help, because running them side by side makes the total as long as the longest one, and a long list only raises the chance that one of them is slow.

The awkward part is that the code already knows how to live with a missing detail. A response that is not successful is dropped by the filter, firstOrNull()?.body() gives null, and the entry simply has no detail. A slow reply is arguably a milder problem than a failed one, yet it has the worse effect: it withholds the entire list. Giving a late entry the same null that a failed one gets closes that gap without a new state or a new shape of result.

I want the limit to be optional and off by default. I have no basis for choosing a number that suits every caller, and a built-in default would start turning slow but valid details into nulls for callers who never asked for it. So the new parameter, detailTimeoutMillis, is a nullable Long that defaults to null and comes after collector. Existing Kotlin calls that pass only the collector still compile, and with null the block is called directly, with no timeout around it.

The limit belongs around each request, not around the whole coroutineScope. One limit for the batch would be simpler to write, but when it ran out it would throw away the details that had already arrived, which is exactly the loss I am trying to avoid. Since the requests are launched together, a limit per request still keeps the detail phase to roughly that length. It does not cover getMarketingContent, which runs first and without which there is nothing to show.

Between the two standard functions, withTimeoutOrNull is the right one. withTimeout would throw, and according to the comment above the mapping a throwing request cancels the rest and ends in the inner catch, so a single late promo code would turn the list into an error. With withTimeoutOrNull only its own expiry becomes null. An exception raised by the request itself still passes through, and so does a cancellation from outside. I put the choice between limit and no limit into a small private helper, generic over the result, so the request and its filter chain stay as they are.

Take three entries whose details need 200 ms, 300 ms and 30 seconds. Today the list arrives after about 30 seconds, with three details if all succeed. With a limit of 2000 it arrives after about 2 seconds, and the details are the first, the second and null. Order is kept, because the null is the result of that entry's own async block and is not filtered out of the list, so index i still belongs to entry i. If the second request instead throws after 300 ms, the outcome is the same with or without the limit: the third, still running, is cancelled and the inner catch takes over.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such values, so every detail would be missing and it would look as if the server had failed for each promo code. That is a mistake in the calling code, so I reject it with require. The check has to stand before the loading state and outside the try; further in, the outer catch would turn it into a "Something went wrong" state and hide the mistake from the developer.

One limitation deserves a sentence in the documentation: a coroutine timeout is cooperative. If getPromoDetails suspends in a cancellable way, which it probably does, the call is abandoned at the limit. If it blocked its thread, the timeout could not cut it short. That has to be checked against the repository, but nothing in this function could change it. The file's opening comment also needs a mention of the limit, as does the comment on the mapping, since a late request is now a case that neither throws nor delivers a detail.

Tests should use virtual time with a fake repository. They should pin down that a late entry gives null at its own index while the others keep their details, that without a limit the same slow entry is waited for and delivered, and that a request that throws under a limit still leads to the error state. A last case should pass 0 and expect an IllegalArgumentException with nothing emitted, not even the loading state.

@@ -2,7 +2,9 @@
  * Streams promo state into a flow collector: a loading state first, then one final state. The
  * marketing list is fetched once. If it is non-empty, each entry's promo code drives its own
  * getPromoDetails call in parallel, and the list is emitted together with the detail results. A
- * 401 on the list emits MarketingError, and exceptions become ErrorState at two levels.
+ * 401 on the list emits MarketingError, and exceptions become ErrorState at two levels. A caller
+ * may limit the time each detail request gets, so that one slow promo code cannot hold back the
+ * whole list; a request that runs out of time counts as a failed one.
  */
 package vehicles
 
@@ -10,11 +12,28 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import promo.state.PromoState
 
+/**
+ * Emits the marketing list and its promo details to [collector].
+ *
+ * [detailTimeoutMillis] is the longest that each single getPromoDetails call may take. An entry
+ * whose call takes longer gets null details, just like one whose call failed, and the other
+ * entries are not affected. With null, the default, every call is waited for. The limit does not
+ * cover fetching the marketing list itself, and it relies on the call reacting to cancellation.
+ *
+ * @throws IllegalArgumentException if [detailTimeoutMillis] is zero or negative
+ */
 internal suspend fun PlanViewModel.`homegrown$collectPromoDetails`(
     collector: FlowCollector<PromoState>,
+    detailTimeoutMillis: Long? = null,
 ) {
+    // Checked outside the try below, so that a wrong limit is not reported as an ErrorState.
+    require(detailTimeoutMillis == null || detailTimeoutMillis > 0) {
+        "detailTimeoutMillis must be positive, was $detailTimeoutMillis"
+    }
+
     collector.emit(PromoState.LoadingState)
 
     try {
@@ -39,10 +58,12 @@
                     // Mapping and then calling awaitAll keeps the results in the order of
                     // marketingContents, so index i of promoDetails matches entry i. If one
                     // request throws, the rest are cancelled and the inner catch handles it.
+                    // A request that exceeds detailTimeoutMillis does not throw: it gives null at
+                    // its own index and leaves the rest running.
                     marketingContents.map { promo ->
                         async {
                             println(">>>>>>> getting promo details for ${promo.promoCode}")
-                            val promoDetail =
+                            val promoDetail = withinTimeLimit(detailTimeoutMillis) {
                                 listOf(apiRepository.getPromoDetails(promo.promoCode))
                                     .filter {
                                         // A failed response is filtered out and a null response
@@ -51,6 +72,7 @@
                                         it?.isSuccessful ?: true
                                     }
                                     .firstOrNull()?.body()
+                            }
 
                             println(">>>>>>> Promo Detail:: $promoDetail is empty? ${promoDetail == null}")
 
@@ -80,3 +102,17 @@
         collector.emit(PromoState.ErrorState("Something went wrong: ${e.localizedMessage}"))
     }
 }
+
+/**
+ * Runs [block] and returns its result, or null if [limitMillis] is set and passes first. Only the
+ * limit itself becomes null: exceptions from [block] and a cancellation from outside are passed on.
+ */
+private suspend fun <T : Any> withinTimeLimit(
+    limitMillis: Long?,
+    block: suspend () -> T?,
+): T? =
+    if (limitMillis == null) {
+        block()
+    } else {
+        withTimeoutOrNull(limitMillis) { block() }
+    }
